After a pond boundary is captured, the screen asks the user to confirm it but says nothing about what was captured. A misplaced point or a far too small outline can therefore be confirmed and submitted unnoticed. Once a capture of four or more points returns, show how many points it has, its approximate area in square metres and its approximate perimeter in metres, using the screen's existing message text. A new valid capture should update these figures, and clearing the confirmation box should bring them back. The data sent to the server must stay as it is.

When a capture with enough points comes back, onActivityResult builds the locationArea string and sets checkboxMessage to VISIBLE. That is all the user gets: a box to tick. The string itself holds quoted coordinates with 8 decimals and is meant for the server, so it would not help a person even if it were displayed. The user is asked to confirm something the screen does not describe.

The cause is that the captured points are used only to build that string. The geometry is available at that moment as a list of Pair<Double, Double>, and afterwards only the text form survives in locationArea. The figures therefore have to be worked out in the same branch, while the numbers are still numbers. Parsing them back out of locationArea later would be roundabout and would tie the display to the server format.

I want three figures: the point count, the area and the perimeter. The count shows whether a tap was missed or doubled. The area is what someone who knows the pond can judge at a glance. The perimeter catches a case where the area alone is odd, such as a long thin outline caused by one stray point. All three fit in one sentence-like message, so no new view is needed.

For the place, I choose submitMessage, which is already a TextView property of this activity. Adding a view would mean changing the layout as well, and a Toast would disappear before the user has compared the figures with the pond. The consequence is that submitMessage becomes visible right after a valid capture. It also means that the summary shares the view with the outcome of a submission, which submitLocation probably writes there too.

Because of that sharing, I keep the summary in its own property, boundarySummary, next to locationArea. If a submission fails and its message takes over the view, the user may clear confirmationCheckbox to look at the boundary again or to recapture it. The unchecked branch of the listener already hides submitButton and enables globeImage, so it is the natural point to put boundarySummary back into submitMessage. When nothing has been submitted yet, this assignment writes the same text that is already there.

For the area I use the shoelace formula on a flat local projection. A pond is tiny compared with the Earth, so treating a degree of latitude as a fixed 111320 metres and scaling longitude by the cosine of the latitude is accurate enough for a figure labelled "about". The Maps utility library offers a spherical area function, but I do not know that the project depends on it, and a new dependency is not justified for one line of text. The few functions needed, abs, cos and hypot, are in kotlin.math.

The offsets are measured from the first point rather than from zero degrees. The shoelace products of raw coordinates would be large numbers that nearly cancel, whereas offsets of tens or hundreds of metres keep the precision. I read the first element of each Pair as latitude and the second as longitude. That order is probably right for what CaptureLocationActivity returns, but it should be checked there, because swapping them would distort the area without any error.

Take four points at (12.5, 77.25), (12.5, 77.251), (12.501, 77.251) and (12.501, 77.25). Today they produce a locationArea string, and the confirmation box appears with no figures. With the change the string is the same, and submitMessage reads "4 points captured. Area: about 12098 sq m. Perimeter: about 440 m." The sides are about 111.32 metres north to south and 108.68 metres east to west, which gives those two numbers.

Now take the same corners with the second and third swapped, so that the outline crosses itself. Today this looks exactly like the good capture. With the change the two halves cancel, and the message reports an area of about 0 sq m with a perimeter of about 534 m. I do not try to detect crossing outlines or reject them, because the decision still belongs to the user and the server. A near-zero area beside a sizeable perimeter is a clear enough hint that something is wrong.

The sum also has to close the outline. The last corner is joined to the first with a modulo index, so an open list of corners gives the full perimeter. If the capture screen ever repeats the first point at the end, the extra side has length zero and adds nothing to either total, although the count includes the repeated point. Orientation does not matter, since abs removes the sign that distinguishes clockwise from anticlockwise. The helper calls points.first(), which is safe because it is reached only in the branch that has already accepted the number of points.

A capture with too few points goes to the other branch, so neither boundarySummary nor locationArea changes there, and the two properties always describe the same boundary. Formatting uses Locale.US, as the coordinates already do, so the digits look the same on every device. The rounding to whole metres and square metres is deliberate, because decimals would suggest a precision that neither the approximation nor finger-placed points can support. Nothing in the request depends on the new text.

A test should deliver a capture of the square above and check the exact message as well as the visibility of submitMessage. It should also reverse the point order and expect the same figures, and return a capture that is too short after a valid one and expect the old summary to remain. One more case should put other text into submitMessage, tick and clear confirmationCheckbox, and expect the summary back. CaptureLocationTest already has a capture helper that takes a PondLocation and a list of LatLng, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Shows a farmer's and pond's details passed in by the launching screen, lets the user capture a
  * boundary on a separate screen, and posts that boundary to the server. onCreate reads the extras,
  * fills the views, hides the confirmation area, submit and next controls, and wires the listeners.
- * A returned capture of four or more points is turned into the locationArea string and reveals the
- * confirmation area. Checking the box shows submit and locks the globe. submitLocation sends the
+ * A returned capture of four or more points is turned into the locationArea string, summarised for
+ * the user as a point count, area and perimeter, and reveals the confirmation area. Checking the
+ * box shows submit and locks the globe, and unchecking it undoes both. submitLocation sends the
  * request off the main thread and either reveals Next on success or brings Submit back on failure.
  */
 package com.example.pond.Activities
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class PondLocation : BaseActivity() {
 
@@ -45,6 +49,12 @@
      * capture replaces it.
      */
     private var locationArea: String=""
+
+    /**
+     * Readable description of the boundary held in locationArea. Both are written together, so
+     * this is also empty until a valid capture has returned. It is only displayed, never sent.
+     */
+    private var boundarySummary: String=""
 
     /**
      * These lateinit views are assigned in onCreate before any listener that uses them can fire.
@@ -146,6 +156,9 @@
                 globeImage.isEnabled=false
             } else {
                 submitButton.visibility = View.INVISIBLE // Hide the button
+                // Brings the summary back if another message has replaced it, so the user can
+                // judge the boundary again before recapturing or confirming.
+                submitMessage.text=boundarySummary
                 globeImage.isEnabled=true
             }
         }
@@ -264,6 +277,11 @@
                     locationArea="{ $formattedPoints }"
                     // Reveals the confirmation area so the user can confirm the captured boundary.
                     checkboxMessage.visibility=View.VISIBLE
+                    // Shows what is being confirmed. Any message left from an earlier boundary is
+                    // replaced.
+                    boundarySummary=describeBoundary(capturedPoints)
+                    submitMessage.text=boundarySummary
+                    submitMessage.visibility=View.VISIBLE
 
                 }
                 else {
@@ -306,7 +324,53 @@
         }
         popupMenu.show()
     }
+
+    /**
+     * Describes a captured boundary by its point count, approximate area and perimeter. Each pair
+     * is latitude then longitude, in the order the outline is drawn. The list must not be empty.
+     *
+     * The points are projected onto a flat plane around the first one, which is accurate enough
+     * for an outline the size of a pond. An outline that crosses itself gives a too small area,
+     * because its parts cancel each other out.
+     */
+    private fun describeBoundary(points: List<Pair<Double, Double>>): String {
+        val origin = points.first()
+        // A degree of longitude gets shorter with the distance from the equator.
+        val metersPerDegreeLng = METERS_PER_DEGREE * cos(Math.toRadians(origin.first))
+        // Offsets in metres from the first point: east, then north.
+        val corners = points.map {
+            Pair(
+                (it.second - origin.second) * metersPerDegreeLng,
+                (it.first - origin.first) * METERS_PER_DEGREE
+            )
+        }
+
+        // The shoelace formula yields twice the area, with a sign that depends on the direction
+        // in which the points were placed.
+        var doubledArea = 0.0
+        var perimeter = 0.0
+        for (i in corners.indices) {
+            val (x1, y1) = corners[i]
+            // The last corner connects back to the first, which closes the outline.
+            val (x2, y2) = corners[(i + 1) % corners.size]
+            doubledArea += x1 * y2 - x2 * y1
+            perimeter += hypot(x2 - x1, y2 - y1)
+        }
+
+        return String.format(
+            Locale.US,
+            "%d points captured. Area: about %.0f sq m. Perimeter: about %.0f m.",
+            points.size, abs(doubledArea) / 2, perimeter
+        )
+    }
+
     companion object {
+        /**
+         * Approximate length in metres of one degree of latitude, and of one degree of longitude
+         * at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
         /**
          * The request code that onActivityResult matches to recognise results from
          * CaptureLocationActivity.
